When the home rows refresh, the remembered card in each row is only an index. If a title is inserted before it or removed, the highlight silently lands on a different card. If the selected row disappears, the selection keeps pointing at a row that no longer exists. A refresh should leave the user on the same card, or on its closest surviving neighbour, and should move the selection to an adjacent row when its own row is gone. That must also hold for moves still in progress and for rows that vanish and come back. Explicitly queued positions still win, and unselected rows resting on their first card stay there.

The adapter remembers where the user is with two values: `selectedRowId`, which is a row key, and `savedPositions`, which maps a row key to a card index. The key survives rows being reordered, because it is looked up again each time. The index has no such protection, since it only means something together with the list of items it was taken from.

`updateRows` is where that breaks. It releases the visible holders, writes any queued positions into `savedPositions`, drops card adapters for missing rows, computes the diff and assigns `rows`. Nothing in between compares the old items of a row with its new items, so every index that was not queued carries over unchanged. Releasing a holder goes through `ActionDispatcher`, which stores `resolvePosition` of the live index for that row key. That clamps the index, but it does not follow the card.

Take a row with items [A, B, C] and the user on B, so the saved index is 1. A refresh delivers [X, A, B, C]. Today the saved index stays 1 and now means A. With the new code `followCard` looks for B in the new list, finds it at 2, and writes 2 both to `savedPositions` and to the row's card adapter.

`removeContent` has the same fault in the other direction. With [A, B, C] and the user on B, removing A leaves [B, C]; index 1 now means C, while the user should still be on B at index 0. It also pushes the filtered list into the card adapter before `updateRows` reads the live index back from visible holders. Whether `setItems` touches `selectedIndex` still has to be checked, but I do not want the result to depend on it. So I release the holders first, then push the shorter lists, and only then apply the new rows.

The remembered card itself can also be the one that goes away. In that case I search the old list from the remembered index towards the end, and after that back towards the start, and take the first card that still exists. Removing B from [A, B, C] gives index 1, which is C, the card that slides into its place. If X also arrives at the front, the list is [X, A, C] and the result is 2, still C, whereas the bare index would give A. If no old card survives, the index stays as it is, which is today's result. A `SeeAllCategory` tile is never used as the card to follow, because saved positions are not meant to point at it.

Matching cards needs a notion of identity. I try plain equality first, and for a `ResumeItem` I then fall back to `entity.contentId`, the same field `removeContent` already matches on. The fallback matters because a resume entry probably changes its progress between refreshes and would no longer be equal. Equality goes first because two resume entries may share a content id, for example two episodes of one show. Among several matches the one closest to the old index wins. If some other item type has no value equality, a freshly loaded copy does not match, and if no card in the row matches, the old index is kept, so that case is no worse than now.

Not every row should follow its card. A row the user has never moved in probably rests on index 0, and if it followed its first card, a newly inserted title would end up scrolled off the left edge. So a row at index 0 that is not selected stays at 0. The selected row does follow from 0, because there the user really is on that card.

Positions queued through `setRowPosition` are explicit requests, usually made on the way back from another screen, and are meant for whatever list comes next. I keep them exactly as given and leave those keys out of the following step. A queued selected row is also left alone if it is still missing, because a caller may queue a position before the row has loaded.

The vertical direction has a matching gap. When the selected row is dropped, `selectedRowId` still names it, and any lookup by key returns -1. With the new code, if rows [r0, r1, r2, r3] lose the selected r2, the selection goes to r3, the first surviving row below, and only to r1 when nothing below survives. Below comes first because that row moves up into the vacated place. If no old row survives, the selection is left as it is, so a refresh that passes through an empty list does not lose the user's row.

For that last case I also keep the rows that leave, in `departedRows`. Otherwise a reload that clears the list and fills it again would have no old items to compare with, and the index would drift just as before. When the key returns, its remembered row is used once and dropped. A position queued in the meantime discards it, and `resetState` clears all of them together with the saved positions. Only rows with a saved position are kept, so the map is bounded by the rows the user can have been in.

A refresh can also arrive while a vertical move is settling. The posted focus runnable was created with a card index from the old list, and `pendingFocusRowId` may name a row that is now gone. If the pending row is gone, or the selected card's index has changed, I bump `loadToken`, clear the pending row and undo the descendant block, then call `refocusSelected` once the new rows are in place. That the runnable ignores an outdated token is my reading of how tokens are used here, and it should be checked.

Outside a pending move I only ask for focus when the selection had to change rows and the list already held focus before the update. A refresh that removes the selected row while the user is in a side menu must not pull focus back into the rows. `ownsFocus` is therefore read before anything changes, because the focused view may be gone afterwards.

There is one more path to the same problem in `moveFocusTo`. When the list is idle and the caller passes -1 for a row that no longer exists, `effectiveFrom` is -1, so pressing down gives `next` = 0 and jumps to the top row. I let a negative `fromRowIndex` use the selected row as well, exactly as the code does while the list scrolls. With r3 now selected in [r0, r1, r3], pressing up goes to index 1 instead of doing nothing.

I considered replacing the index map with a map of items, but `savedPositions` is public and `ActionDispatcher` writes integers into it, so the integer has to stay the stored value. Tests should pin down the insertion and removal examples, a removed current card, a resume entry whose progress changed, two entries with one content id, a queued position beating the follow step, an unselected row staying at 0, the row below being chosen when the selected one goes, and a row that passes through an empty update.

@@ -6,7 +6,8 @@
  * moveFocusTo, which records the card index per row in savedPositions, scrolls the outer list and
  * posts a FocusItemRunnable tagged with a fresh loadToken. updateRows diffs the new row list
  * against the old one, drops card adapters for rows that are gone and applies positions queued by
- * setRowPosition.
+ * setRowPosition. Rows without a queued position have their card index moved along with the card it
+ * pointed at, and the selection passes to a neighbouring row when the selected row is gone.
  */
 package app.addon.ui
 
@@ -80,12 +81,14 @@
     var focusEnabled = true
     /**
      * Key of the row that should own focus; resolved back to an index with indexOfFirst on each
-     * use, so it survives rows being reordered.
+     * use, so it survives rows being reordered. When its row leaves the list, updateRows hands the
+     * selection to the nearest row that is still there.
      */
     var selectedRowId: String? = null
     /**
      * Row key to last card index, kept clamped through resolvePosition so it never points past the
-     * row or at a SeeAllCategory tile.
+     * row or at a SeeAllCategory tile. An index only has meaning for the items it was taken from,
+     * so updateRows translates it whenever the items of a row change.
      */
     val savedPositions = mutableMapOf<String, Int>()
     val cardAdaptersByRow = mutableMapOf<String, ContentRowAdapter>()
@@ -113,6 +116,11 @@
      * next updateRows and then cleared.
      */
     val pendingPositions = mutableMapOf<String, Int>()
+    /**
+     * Last known content of rows that have left the list, by row key. It lets a row that comes back
+     * later, for example after a reload through an empty list, still find its remembered card.
+     */
+    private val departedRows = mutableMapOf<String, BrowseRow>()
 
     /**
      * Copies only the continue-watching style settings; the other card settings reach the adapters
@@ -223,7 +231,8 @@
 
     /**
      * Negative indexes become 0. The position is stored both as saved and as pending, so the next
-     * updateRows re-applies it to whatever adapter then holds this row key.
+     * updateRows re-applies it to whatever adapter then holds this row key. A queued position is
+     * used as given: that update does not move it along with the card it pointed at before.
      */
     fun setRowPosition(index: Int, rowKey: String) {
         val pos = if (index < 0) 0 else index
@@ -265,11 +274,11 @@
 
         var effectiveFrom: Int
         // A pending row wins because the layout may not yet show the row the caller believes is
-        // focused. While the list is scrolling or missing, selectedRowId is used if it still
-        // exists.
+        // focused. While the list is scrolling or missing, or when the caller's row has left the
+        // list (a negative index), selectedRowId is used if it still exists.
         if (pendingKey != null && pendingRowIdx >= 0) {
             effectiveFrom = pendingRowIdx
-        } else if (rv == null || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        } else if (rv == null || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE || fromRowIndex < 0) {
             val selId = selectedRowId
             effectiveFrom = if (selId != null) {
                 val idx = rows.indexOfFirst { it.key == selId }
@@ -354,33 +363,37 @@
     /**
      * Removes every ResumeItem whose contentId matches from all rows. Rows left empty are dropped
      * and lose their card adapter; others get the filtered list at once. The outer list is diffed
-     * only if something changed.
+     * only if something changed. The remembered card of each row is kept, or its closest surviving
+     * neighbour when the remembered card is the one removed.
      */
     fun removeContent(contentId: String) {
         val newRows = mutableListOf<BrowseRow>()
+        val trimmedRows = mutableListOf<BrowseRow>()
         var changed = false
         for (row in rows) {
-            val filtered = row.items.filter { item ->
-                if (item is ResumeItem && item.entity.contentId == contentId) {
-                    return@filter false
-                }
-                true
-            }
-            if (filtered.size != row.items.size) {
-                changed = true
-                if (filtered.isNotEmpty()) {
-                    newRows.add(row.withItems(filtered))
-                    cardAdaptersByRow[row.key]?.setItems(filtered)
-                } else {
-                    cardAdaptersByRow.remove(row.key)
-                }
-            } else {
+            val filtered = row.items.filterNot { item ->
+                item is ResumeItem && item.entity.contentId == contentId
+            }
+            if (filtered.size == row.items.size) {
                 newRows.add(row)
-            }
-        }
-        if (changed) {
-            updateRows(newRows)
-        }
+                continue
+            }
+            changed = true
+            if (filtered.isNotEmpty()) {
+                val trimmed = row.withItems(filtered)
+                newRows.add(trimmed)
+                trimmedRows.add(trimmed)
+            }
+        }
+        if (!changed) return
+
+        // The live indexes are saved before the card adapters receive the shorter lists, so they
+        // still refer to the items in rows when applyRows translates them.
+        releaseVisibleHolders()
+        for (row in trimmedRows) {
+            cardAdaptersByRow[row.key]?.setItems(row.items)
+        }
+        applyRows(newRows)
     }
 
     /**
@@ -393,6 +406,7 @@
         pendingFocusRowId = null
         selectedRowId = null
         savedPositions.clear()
+        departedRows.clear()
         pendingPositions.clear()
         for (adapter in cardAdaptersByRow.values) {
             adapter.detachCount++
@@ -826,18 +840,129 @@
     }
 
     /**
-     * Visible holders are released before the data changes. Queued positions are applied and card
+     * Replaces the row list. Visible holders are released before the data changes, so that
+     * applyRows starts from the card the user actually reached in each row.
+     */
+    fun updateRows(newRows: List<BrowseRow>) {
+        releaseVisibleHolders()
+        applyRows(newRows)
+    }
+
+    /**
+     * Saves the live card index of every visible row. It has to run while rows and the card
+     * adapters still hold the old items.
+     */
+    private fun releaseVisibleHolders() {
+        val rv = recyclerView ?: return
+        for (i in 0 until rv.childCount) {
+            val holder = rv.findContainingViewHolder(rv.getChildAt(i)) as? AddonRowViewHolder ?: continue
+            releaseHolder(holder)
+        }
+    }
+
+    /**
+     * Translates the saved index of each row in newRows from its old items to its new ones. Rows
+     * with a queued position are left alone. Returns true when the index of the selected row
+     * changed.
+     */
+    private fun followCards(
+        oldRows: List<BrowseRow>,
+        newRows: List<BrowseRow>,
+        queuedKeys: Set<String>,
+    ): Boolean {
+        val oldByKey = oldRows.associateBy { it.key }
+        var selectedMoved = false
+        for (row in newRows) {
+            val key = row.key
+            val departed = departedRows.remove(key)
+            val before = oldByKey[key] ?: departed ?: continue
+            if (key in queuedKeys || before.items === row.items) continue
+            val index = savedPositions[key] ?: continue
+            // An unselected row resting on its first card stays at the start, so a title inserted
+            // in front is not scrolled out of view.
+            if (index <= 0 && key != selectedRowId) continue
+            val followed = followCard(before.items, row.items, index)
+            if (followed == index) continue
+            savedPositions[key] = followed
+            cardAdaptersByRow[key]?.selectedIndex = followed
+            if (key == selectedRowId) selectedMoved = true
+        }
+        return selectedMoved
+    }
+
+    /**
+     * Finds where the card at index went. If it is gone, the cards after it are tried in order,
+     * then the cards before it. Example: [A, B, C] at index 1 gives 2 for [X, A, B, C], 0 for
+     * [B, C] and 1 for [A, C]. When no old card survives, the index is returned unchanged.
+     */
+    private fun followCard(oldItems: List<BrowseItem>, newItems: List<BrowseItem>, index: Int): Int {
+        val after = index until oldItems.size
+        val before = (minOf(index, oldItems.size) - 1) downTo 0
+        for (i in after + before) {
+            val card = oldItems[i]
+            if (card is SeeAllCategory) continue
+            val found = indexOfCard(card, newItems, index)
+            if (found >= 0) return found
+        }
+        return index
+    }
+
+    /**
+     * An equal item wins. A ResumeItem whose details changed is still recognised by its contentId;
+     * equality goes first because several resume entries may share one contentId.
+     */
+    private fun indexOfCard(card: BrowseItem, items: List<BrowseItem>, nearIndex: Int): Int {
+        val exact = nearestIndex(items, nearIndex) { it == card }
+        if (exact >= 0 || card !is ResumeItem) return exact
+        return nearestIndex(items, nearIndex) {
+            it is ResumeItem && it.entity.contentId == card.entity.contentId
+        }
+    }
+
+    /** Index of the matching item closest to nearIndex, or -1 when nothing matches. */
+    private fun nearestIndex(
+        items: List<BrowseItem>,
+        nearIndex: Int,
+        matches: (BrowseItem) -> Boolean,
+    ): Int = items.indices
+        .filter { matches(items[it]) }
+        .minByOrNull { kotlin.math.abs(it - nearIndex) } ?: -1
+
+    /**
+     * Moves selectedRowId off a row that has just left the list: to the first surviving row below
+     * it, else to the closest one above. A selection that was queued, or that was not in the old
+     * list either, may be waiting for its row to load and is kept. Returns true when it changed.
+     */
+    private fun reselectRow(
+        oldRows: List<BrowseRow>,
+        keepKeys: Set<String>,
+        queuedKeys: Set<String>,
+    ): Boolean {
+        val selected = selectedRowId ?: return false
+        if (selected in keepKeys || selected in queuedKeys) return false
+        val oldIndex = oldRows.indexOfFirst { it.key == selected }
+        if (oldIndex < 0) return false
+        val below = oldRows.subList(oldIndex + 1, oldRows.size)
+        val above = oldRows.subList(0, oldIndex).asReversed()
+        // No neighbour is left when the list is emptied; the selection then waits for its row.
+        val neighbour = (below + above).firstOrNull { it.key in keepKeys } ?: return false
+        selectedRowId = neighbour.key
+        return true
+    }
+
+    /**
+     * Queued positions are applied, the other saved positions follow their cards, and card
      * adapters for rows no longer present are dropped. ItemDiffCallback then drives minimal
-     * inserts, removes and moves.
-     */
-    fun updateRows(newRows: List<BrowseRow>) {
+     * inserts, removes and moves. Callers release the visible holders first.
+     */
+    private fun applyRows(newRows: List<BrowseRow>) {
         val rv = recyclerView
-        for (i in 0 until (rv?.childCount ?: 0)) {
-            val holder = recyclerView?.findContainingViewHolder(
-                recyclerView!!.getChildAt(i)
-            ) as? AddonRowViewHolder ?: continue
-            releaseHolder(holder)
-        }
+        // Read before the data changes, since the focused view may be gone afterwards.
+        val ownsFocus = rv != null && (rv.hasFocus() || pendingFocusRowId != null)
+
+        // A queued position replaces whatever was remembered for a row that had left the list.
+        val queuedKeys = pendingPositions.keys.toSet()
+        departedRows.keys.removeAll(queuedKeys)
 
         for ((key, pos) in pendingPositions) {
             savedPositions[key] = pos
@@ -849,7 +974,26 @@
         for (row in newRows) keepKeys.add(row.key)
         cardAdaptersByRow.keys.retainAll(keepKeys)
 
+        // Cards are followed before the selection moves, so a row that only now becomes selected
+        // is still treated as unselected.
         val oldRows = rows
+        val cardMoved = followCards(oldRows, newRows, queuedKeys)
+        for (row in oldRows) {
+            val key = row.key
+            if (key !in keepKeys && key !in queuedKeys && key in savedPositions) departedRows[key] = row
+        }
+        val rowReselected = reselectRow(oldRows, keepKeys, queuedKeys)
+
+        // A vertical move still settling was aimed at a row or card index of the old list; it is
+        // cancelled here and started again below.
+        val pendingKey = pendingFocusRowId
+        val pendingStale = pendingKey != null && (pendingKey !in keepKeys || cardMoved)
+        if (pendingStale) {
+            loadToken++
+            pendingFocusRowId = null
+            blockFocus()
+        }
+
         // Item decorations are refreshed only when the row count or the first row changes.
         val sizeChanged = oldRows.size != newRows.size
                 || (oldRows.firstOrNull()?.key != newRows.firstOrNull()?.key)
@@ -861,6 +1005,11 @@
         if (sizeChanged) {
             recyclerView?.invalidateItemDecorations()
         }
+        // Focus is only requested when the list already had it, so a refresh never takes it away
+        // from another part of the screen.
+        if (ownsFocus && (rowReselected || pendingStale)) {
+            refocusSelected()
+        }
     }
 }
 
